The listener endpoints do not report a missing listener as missing. Reading a listener whose adapter type is not available, or whose name is not in that adapter's listener list, returns an empty success response. A listed listener without a namespace node, or a nameless entry earlier in the list, ends in a 400 with no useful message. Enabling, disabling or deleting an unknown listener depends on whatever the runtime service happens to throw. All of these should answer 404 with a message naming what was not found, and nameless entries should not stop the lookup.

Today every handler puts its work inside a try block whose single catch turns any exception into an AdminAPIException with status 400 and the cause's localized message. There is no notion of "not found" anywhere. In get, the loop over the adapter map only does work when an entry is true and its key equals adapterTypeName. When nothing matches, outCM stays empty and the method returns it. The comment above that return even says so: it gives an empty response rather than an error. For an admin API this is wrong. A client asking for adapter type "X" that is not registered gets a successful, empty body. It cannot tell that apart from a real listener with no data.

The same happens one level down. If the adapter type is found but no entry in listenerDataList has the requested name, the for loop ends without a match and the empty map comes back again. And if a listener is listed but Namespace.current().getNode returns nothing for it, node.getAsData() throws a NullPointerException. The catch turns that into a 400 carrying the exception's localized message, which for a null dereference is probably nothing a caller can use. So "the listener is gone" looks like a malformed request.

There is a quieter flaw in the name comparison. It calls listenerNodeName.equals(listenersName), and listenerNodeName comes straight from IDataUtil.getString on the list entry. The existing comment admits that a nameless entry makes this throw. Such an entry anywhere before the wanted listener aborts the whole search with a 400, even though the listener the client asked for is in the list. Reversing the comparison so the required request parameter is the receiver makes nameless entries simply not match. The loop then keeps looking. That belongs to the same goal: finding the listener correctly and reporting only a real absence.

For stateChange and delete, nothing checks that the listener exists before pub.art.listener:enableListener, disableListener or wm.art.dev.listener:deleteListenerNode is invoked. The delete doc says outright that this case is left to the invoked service. Whatever that service throws becomes a 400. I want a consistent answer across all three operations: a listenerAlias with no namespace node is a 404 with the text "Listener not found: " followed by the name.

To keep that in one place, I add a small private helper. It looks the name up with Namespace.current().getNode(NSName.create(...)), the same call get already makes, and throws the 404 when the node is null. get uses its return value in place of the direct lookup. stateChange and delete call it at the start of their try blocks, before building the service input. The helper sits inside the try so that any unexpected failure of the lookup itself still ends up as the usual 400. Because of that, every catch needs a preceding catch of AdminAPIException that rethrows it unchanged. Otherwise the generic catch (Exception ex) would wrap my 404 into a 400 and lose the status. The required-parameter checks and the unknown-action check stay before the try, so their behaviour does not change. An unknown action still wins over an unknown listener.

In get I track two flags. adapterFound is set when the true entry for the requested adapter type is reached. listenerFound is set just before the break that ends the search on the first match. After the loop, a false adapterFound throws 404 "Adapter type not found: " plus the type. Otherwise a false listenerFound throws 404 "Listener not found: " plus the name. I keep two distinct messages because the two cases need different fixes on the client side: register or enable the adapter, or correct the listener name. Checking the adapter first matters. When the adapter is missing, the listener was never searched, so "listener not found" would be misleading.

I considered testing outCM for emptiness instead of keeping flags. That would depend on what the IDataMap reports for its size, and it would merge the two cases into one. The flags say exactly what happened. I also considered leaving stateChange and delete to the runtime services. But then the same missing listener would give 404 from get and an arbitrary 400 from the others, which is the inconsistency I am trying to remove.

Two examples. A get for listenerAlias "a:l1" under adapterTypeName "X", where the map has no true "X" entry: today it returns an empty map with success; afterwards it throws AdminAPIException("Adapter type not found: X", 404, null, null). A get for "a:l1" under a valid type whose list holds a nameless entry followed by the "a:l1" entry: today the nameless entry makes getString return null, the comparison throws, and the client gets a 400. Afterwards the nameless entry is skipped, "a:l1" matches, and the map carries listenerNodeName, packageName, adapterTypeName and listenerProperties as before.

Likewise, a delete with listenerAlias "no.such:listener" that has no namespace node now answers 404 "Listener not found: no.such:listener" and never invokes deleteListenerNode. An enable of an existing listener behaves exactly as it does today. The lookup finds the node and the helper's return value is ignored.

Several comments become false and must be mended. The file header says every exception becomes a 400. The class doc says success or failure comes only from the service. The stateChange, delete and get docs describe the old empty-map and service-decided behaviour. The comment on the name comparison says a nameless entry throws. The comment on the node lookup says a missing node becomes a 400. The comment on the final return says nothing found gives an empty response. Each of these is rewritten to describe the new behaviour, in the same comment style.

The handlers are probably routed straight from ListenerResource, which only returns what stateChange, delete and get give back. Those call sites still compile. The only difference they see is the intended one: a 404 where there used to be an empty success or a 400. The successful response of get keeps the same four keys, in the same order.

Tests should cover get with an unregistered or false adapter type (404, adapter message). They should cover a registered type without the listener (404, listener message), a listed listener without a namespace node (404), and a list with a nameless entry before the match (success with full data). For stateChange and delete they should cover a nonexistent alias (404, service not invoked) and an existing one (service invoked, empty map). An invalid action must still give the existing 400 "Unknown action" message, and a failure from the invoked service must still come back as a 400.

@@ -2,8 +2,10 @@
  * Serves the admin API's listener operations: enabling or disabling a listener, deleting it, and
  * reading one adapter listener. Each method reads its inputs from the request map, copies the
  * listener name into a new IData and invokes an adapter runtime service through Service.doInvoke.
- * Any exception raised inside that work is rethrown as an AdminAPIException with status 400 and
- * the cause's localized message. Reading a listener also goes through ARTConnection, both for the
+ * A listener name without a namespace node, and in a read an adapter type or listener that cannot
+ * be found, is refused with status 404. Any other exception raised inside that work is rethrown
+ * as an AdminAPIException with status 400 and the cause's localized message. Reading a listener
+ * also goes through ARTConnection, both for the
  * registered adapter types and for decoding the listener node's stored properties.
  */
 package com.wm.pkg.art.adminapi.res.listeners;
@@ -28,14 +30,30 @@
 
 /**
  * Admin API handlers for adapter listeners; each builds an IData input and delegates to an adapter
- * runtime service, so apart from a refused parameter, success or failure comes from that service.
+ * runtime service, so apart from a refused parameter or a listener that does not exist, success or
+ * failure comes from that service.
  */
 public class ARTListener
 {
 	/**
+	 * Looks up the namespace node of the named listener and refuses a name that has no node with
+	 * a 404, so a missing listener is reported as not found rather than as a failed service call.
+	 */
+	private static NSNode getListenerNode(String listenerName) throws AdminAPIException
+	{
+		NSNode node = Namespace.current().getNode(NSName.create(listenerName));
+		if(node == null)
+		{
+			throw new AdminAPIException("Listener not found: " + listenerName, 404, null, null);
+		}
+		return node;
+	}
+
+	/**
 	 * Returns an empty map on success, passing the request's listenerAlias to the runtime service
 	 * under the key listenerName. The required-parameter checks run before the try block, so their
-	 * failures propagate as thrown and are not rewrapped.
+	 * failures propagate as thrown and are not rewrapped. A listenerAlias without a namespace node
+	 * is refused with 404 before the service is invoked.
 	 */
 	public static IDataMap stateChange(IDataMap req) throws AdminAPIException
 	{
@@ -52,6 +70,8 @@
 		IDataMap outCM = new IDataMap();
 		try
 		{
+			// A listener that does not exist is refused as not found before any service runs.
+			getListenerNode(listenerName);
 			IData input = IDataFactory.create();
 			IDataCursor cursor = input.getCursor();
 			IDataUtil.put(cursor, "listenerName", listenerName);
@@ -67,6 +87,11 @@
 
 			return outCM;
 		}
+		catch (AdminAPIException ex)
+		{
+			// A listener that does not exist is already reported as not found.
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			// Any failure of the invoked service becomes a 400 that carries the original exception
@@ -78,8 +103,8 @@
 
 	/**
 	 * Deletes the listener node named by listenerAlias through a development service and returns
-	 * an empty map. Nothing here checks that the listener exists, so that case is decided by the
-	 * invoked service.
+	 * an empty map. A listenerAlias without a namespace node is refused with 404 before the
+	 * service is invoked.
 	 */
 	public static IDataMap delete(IDataMap req) throws AdminAPIException
 	{
@@ -87,6 +112,7 @@
 		IDataMap outCM = new IDataMap();
 		try
 		{
+			getListenerNode(listenerName);
 			IData input = IDataFactory.create();
 			IDataCursor cursor = input.getCursor();
 			IDataUtil.put(cursor, "listenerName", listenerName);
@@ -94,6 +120,10 @@
 			Service.doInvoke(NSName.create("wm.art.dev.listener:deleteListenerNode"), input);
 			return outCM;
 		}
+		catch (AdminAPIException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new AdminAPIException(ex.getLocalizedMessage(), 400, null, ex);
@@ -102,9 +132,9 @@
 
 	/**
 	 * Finds one listener of the given adapter type and returns its name, package, adapter type and
-	 * decoded listener properties. The result is an empty map when the adapter type has no true
-	 * entry or no listener has that name. The expand flag and connectionAlias are read but do not
-	 * change the lookup.
+	 * decoded listener properties. An adapter type without a true entry, or a listener that is not
+	 * in its list or has no namespace node, is refused with 404. List entries without a name are
+	 * skipped. The expand flag and connectionAlias are read but do not change the lookup.
 	 */
 	public static IDataMap get(IDataMap req) throws AdminAPIException{
 		boolean expand = req.getAsBoolean("expand").booleanValue();
@@ -120,10 +150,13 @@
 			Set entrySet = adapterMap.entrySet();
 			Iterator entryIte  = entrySet.iterator();
 			IDataMap outCM = new IDataMap();
+			boolean adapterFound = false;
+			boolean listenerFound = false;
 
 			 while(entryIte.hasNext()){
 		           Map.Entry mapEntry = (Map.Entry) entryIte.next();
 		           if(((Boolean)mapEntry.getValue()).booleanValue() && mapEntry.getKey().equals(adapterTypeName)){
+	               adapterFound = true;
 	               IData input = IDataFactory.create();
 	        	   IDataCursor cursor = input.getCursor();
 	        	   IDataUtil.put(cursor, "adapterTypeName", mapEntry.getKey());
@@ -136,21 +169,22 @@
 	        		   for (IData iData : iDataArray){
 	        			   IDataCursor cursor2 = iData.getCursor();
 	        			   String listenerNodeName = IDataUtil.getString(cursor2, "listenerNodeName");
-	        			   // A listener entry without a name makes this comparison throw,
-	        			   // which surfaces as a 400.
-	        			   if(listenerNodeName.equals(listenersName)){
+	        			   // A listener entry without a name never matches and is skipped, so it
+	        			   // does not end the search.
+	        			   if(listenersName.equals(listenerNodeName)){
 	        			        String pkgName = IDataUtil.getString(cursor2, "packageName");
 	        			        // Details come from the namespace node of the requested name, not
 	        			        // from the list entry. Its IRTNODE_PROPERTY string is decoded by
-	        			        // ARTConnection, and a missing node ends in an exception that
-	        			        // becomes a 400.
-	        			        NSNode node = Namespace.current().getNode(NSName.create(listenersName));
+	        			        // ARTConnection; a listed listener without a node is refused as
+	        			        // not found.
+	        			        NSNode node = getListenerNode(listenersName);
 								IData asData = node.getAsData();
 								IDataCursor propsCursor = ARTConnection.stringToIDataNodeProperties(IDataUtil.getString(asData.getCursor(), "IRTNODE_PROPERTY")).getCursor();
 								outCM.put("listenerNodeName",listenerNodeName);
 								outCM.put("packageName",pkgName);
 								outCM.put("adapterTypeName",IDataUtil.getString(propsCursor, "adapterTypeName"));
 								outCM.put("listenerProperties",new IDataMap((IData)IDataUtil.get(propsCursor, "listenerProperties")));
+	        					listenerFound = true;
 	        					// The first match ends the search.
 	        					break;
 	        			   }
@@ -162,10 +196,22 @@
 
 			 }
 
-			// Also reached when nothing matched, which gives an empty response rather than an
-			// error.
+			// Nothing matched: the adapter type is checked first, since without it the listener
+			// list was never searched.
+			if(!adapterFound)
+			{
+				throw new AdminAPIException("Adapter type not found: " + adapterTypeName, 404, null, null);
+			}
+			if(!listenerFound)
+			{
+				throw new AdminAPIException("Listener not found: " + listenersName, 404, null, null);
+			}
 			return outCM;
 		}
+		catch (AdminAPIException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new AdminAPIException(ex.getLocalizedMessage(), 400, null, ex);
